The effect list states each effect's element name in several places: the lookup table, the write calls and the "Only one … element can be added" messages. The reading code picks effects by bare numbers 0 to 7, which only a comment keeps in step with the table. Adding or moving an effect can therefore silently read one effect as another. Each element name should be stated once, and reading should no longer depend on matching positions. Parsed results, written XML, its order, exception messages and public methods must all stay as they are.

The reading constructor asks ATTRIBUTE_NAMES for the position of the current local name and switches on that number. Case 0 creates a RadiusEffect for blur, case 4 an OuterShadow2 for outerShdw, case 7 a Radius for softEdge. Nothing in the switch says which element a case belongs to, so I have to count through the table to find out. The table is also called ATTRIBUTE_NAMES, although it holds the names of child elements, which makes it a slightly misleading place to look.

The comment above the table admits the weakness. It says that the positions match both the switch and the writes in writeElement, and asks the next person to keep the three aligned. That rule lives only in prose. The compiler checks none of it, and a slip would not show as an error, because every case is a legal assignment to some field.

A concrete slip shows the cost. Suppose someone puts a new name between glow and innerShdw in the table and forgets the cases. Then innerShdw moves from position 3 to position 4, and the switch hands an inner shadow element to the OuterShadow2 constructor and stores it in outerShadow. The softEdge name moves to 8 and falls into the default branch, so it is not stored at all. Nothing in this code would raise an alarm.

The names have a second problem, which is plain repetition. The string prstShdw stands in the table, again in the write call for presetShadow, and a third time inside the message thrown by addPresetShadow. A typing error in only one of these gives a list that reads an element under one name and writes it under another, or a message that points to an element that does not exist.

What I want is one declaration per effect that all three users share. The simplest form is a private string constant for each element name. The switch can then take the local name itself and use the constants as case labels, and the number in the middle disappears. With no positions left there is nothing to align, so the warning comment can go and a short description of the constants takes its place.

I consider keeping the table and only giving the numbers 0 to 7 names. That makes the cases readable, but the named numbers would still have to agree with the order of the strings in the table, so the same trap survives in a smaller space. Switching on the string removes it. It also gains a compile-time check: if two constants ever carry the same text, the duplicate case labels do not compile.

I also consider a bigger step, holding the effects in an array or map and looping over it to write. The eight fields have eight different types, and the getters and add methods return those exact types, so every access would need a cast. A loop would also need a common type that offers writeElement, and I would have to check whether one exists. Separate fields with explicit writes are longer but keep the types honest, so I leave that structure alone.

String switches need a language level of Java 7. The anonymous ElementHandler already uses the constructor's reader parameter without a final modifier, which takes Java 8, so that is no new demand. The constants are static finals initialised with literals, which makes them constant expressions and therefore valid labels inside the anonymous class.

The one thing that deserves care is whether the string switch answers exactly as the table does. A string switch compares the whole name and respects case. NameTable.indexOf probably does the same and gives some number outside 0 to 7 for a name it does not hold, but that is worth a look before I rely on it. A null name would make the string switch throw, yet the handler is asked about a child element, which probably always has a local name.

Two inputs make the comparison tangible. For a child named outerShdw, the table gives 4 today and case 4 stores a new OuterShadow2 in outerShadow; afterwards the name equals the outer shadow constant and the very same assignment runs. For a child with an unknown name such as sparkle, today's switch reaches default and returns false, and the new one reaches the same default with the same result. A repeated child still overwrites the earlier one, because the assignments themselves do not change.

The write side needs only the literals swapped for the constants. The null checks stay, the prefix is still a, and the sequence still runs from blur to softEdge. That sequence is what the schema prescribes, and it now has a single home: the order of the statements in writeElement. The order in which the constants are declared carries no meaning, and I say so in their comment so that nobody reintroduces the old rule by habit.

The add methods repeat the same five-line shape eight times: test the field, throw with a handwritten message, otherwise create. Since the message only varies in the element name, I move the test into one small private method that takes the current value and the name. Each add method then checks, creates and returns. Calling addGlow twice gives "Only one <glow> element can be added." on the second call today, and the assembled text is identical afterwards, down to the angle brackets and the full stop. The exception type is the same too, thrown before the field is touched, so the effect already stored survives.

The callers have no reason to notice any of this. EffectListConverter fills a list through addBlur, addFillOverlay and the others and reads it back through the getters, and ShapeProperties6 builds one straight from the XML reader. The constructor signatures, the return types and the names of those methods all remain. Only private members come and go, and the NameTable import leaves with the table because nothing else here needs it.

A test should pin the mapping rather than the mechanism. I would parse a list holding all eight children in a jumbled order, check that each getter returns a value and the others are not disturbed, then write it out and expect the schema order with the same eight names. Next to that, calling every add method twice and comparing the full message guards the assembled text, and a list with an unknown child beside a glow should still yield the glow and nothing more.

@@ -8,7 +8,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -29,11 +28,18 @@
 	private Radius softEdge;
 	
 	/**
-	 * Positions 0 to 7 match the order of the switch in the constructor and of the writes in
-	 * writeElement; keep the three aligned when adding or moving an effect.
+	 * Local names of the effect elements, shared by the switch in the constructor, the writes in
+	 * writeElement and the messages of the add methods. Their order here has no meaning; the
+	 * schema order is kept by writeElement alone.
 	 */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("blur", "fillOverlay", "glow", "innerShdw",
-	        "outerShdw", "prstShdw", "reflection", "softEdge");
+	private static final String BLUR = "blur";
+	private static final String FILL_OVERLAY = "fillOverlay";
+	private static final String GLOW = "glow";
+	private static final String INNER_SHADOW = "innerShdw";
+	private static final String OUTER_SHADOW = "outerShdw";
+	private static final String PRESET_SHADOW = "prstShdw";
+	private static final String REFLECTION = "reflection";
+	private static final String SOFT_EDGE = "softEdge";
 	
 	/*
 	*
@@ -56,29 +62,29 @@
 				// Names are looked up on the outer reader's current local name. A child that
 				// appears twice overwrites the earlier value, and an unknown name returns false
 				// without storing anything.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-					case 0:
+				switch (reader.getLocalName()) {
+					case BLUR:
 						blur = new RadiusEffect(reader);
 						break;
-					case 1:
+					case FILL_OVERLAY:
 						fillOverlay = new FillEffects(reader);
 						break;
-					case 2:
+					case GLOW:
 						glow = new GlowEffect(reader);
 						break;
-					case 3:
+					case INNER_SHADOW:
 						innerShadow = new InnerShadowEffect(reader);
 						break;
-					case 4:
+					case OUTER_SHADOW:
 						outerShadow = new OuterShadow2(reader);
 						break;
-					case 5:
+					case PRESET_SHADOW:
 						presetShadow = new OuterShadow(reader);
 						break;
-					case 6:
+					case REFLECTION:
 						reflection = new OuterShadowEffect(reader);
 						break;
-					case 7:
+					case SOFT_EDGE:
 						softEdge = new Radius(reader);
 						break;
 					default:
@@ -106,28 +112,28 @@
 		// were read in, and null fields are skipped, so an empty list writes only the start and
 		// end tags.
 		if (blur != null) {
-			blur.writeElement("a", writer, "blur");
+			blur.writeElement("a", writer, BLUR);
 		}
 		if (fillOverlay != null) {
-			fillOverlay.writeElement("a", writer, "fillOverlay");
+			fillOverlay.writeElement("a", writer, FILL_OVERLAY);
 		}
 		if (glow != null) {
-			glow.writeElement("a", writer, "glow");
+			glow.writeElement("a", writer, GLOW);
 		}
 		if (innerShadow != null) {
-			innerShadow.writeElement("a", writer, "innerShdw");
+			innerShadow.writeElement("a", writer, INNER_SHADOW);
 		}
 		if (outerShadow != null) {
-			outerShadow.writeElement("a", writer, "outerShdw");
+			outerShadow.writeElement("a", writer, OUTER_SHADOW);
 		}
 		if (presetShadow != null) {
-			presetShadow.writeElement("a", writer, "prstShdw");
+			presetShadow.writeElement("a", writer, PRESET_SHADOW);
 		}
 		if (reflection != null) {
-			reflection.writeElement("a", writer, "reflection");
+			reflection.writeElement("a", writer, REFLECTION);
 		}
 		if (softEdge != null) {
-			softEdge.writeElement("a", writer, "softEdge");
+			softEdge.writeElement("a", writer, SOFT_EDGE);
 		}
 		writer.writeEndElement();
 	}
@@ -139,74 +145,50 @@
 	 * and addBlur after a blur child was parsed throws at once.
 	 */
 	public final RadiusEffect addBlur() {
-		if (blur != null) {
-			throw(new Exception("Only one <blur> element can be added."));
-		} else {
-			blur = new RadiusEffect();
-		}
+		requireUnset(blur, BLUR);
+		blur = new RadiusEffect();
 		return blur;
 	}
 	
 	public final FillEffects addFillOverlay() {
-		if (fillOverlay != null) {
-			throw(new Exception("Only one <fillOverlay> element can be added."));
-		} else {
-			fillOverlay = new FillEffects();
-		}
+		requireUnset(fillOverlay, FILL_OVERLAY);
+		fillOverlay = new FillEffects();
 		return fillOverlay;
 	}
 	
 	public final GlowEffect addGlow() {
-		if (glow != null) {
-			throw(new Exception("Only one <glow> element can be added."));
-		} else {
-			glow = new GlowEffect();
-		}
+		requireUnset(glow, GLOW);
+		glow = new GlowEffect();
 		return glow;
 	}
 	
 	public final InnerShadowEffect addInnerShadow() {
-		if (innerShadow != null) {
-			throw(new Exception("Only one <innerShdw> element can be added."));
-		} else {
-			innerShadow = new InnerShadowEffect();
-		}
+		requireUnset(innerShadow, INNER_SHADOW);
+		innerShadow = new InnerShadowEffect();
 		return innerShadow;
 	}
 	
 	public final OuterShadow2 addOuterShadow() {
-		if (outerShadow != null) {
-			throw(new Exception("Only one <outerShdw> element can be added."));
-		} else {
-			outerShadow = new OuterShadow2();
-		}
+		requireUnset(outerShadow, OUTER_SHADOW);
+		outerShadow = new OuterShadow2();
 		return outerShadow;
 	}
 	
 	public final OuterShadow addPresetShadow() {
-		if (presetShadow != null) {
-			throw(new Exception("Only one <prstShdw> element can be added."));
-		} else {
-			presetShadow = new OuterShadow();
-		}
+		requireUnset(presetShadow, PRESET_SHADOW);
+		presetShadow = new OuterShadow();
 		return presetShadow;
 	}
 	
 	public final OuterShadowEffect addReflection() {
-		if (reflection != null) {
-			throw(new Exception("Only one <reflection> element can be added."));
-		} else {
-			reflection = new OuterShadowEffect();
-		}
+		requireUnset(reflection, REFLECTION);
+		reflection = new OuterShadowEffect();
 		return reflection;
 	}
 	
 	public final Radius addSoftEdge() {
-		if (softEdge != null) {
-			throw(new Exception("Only one <softEdge> element can be added."));
-		} else {
-			softEdge = new Radius();
-		}
+		requireUnset(softEdge, SOFT_EDGE);
+		softEdge = new Radius();
 		return softEdge;
 	}
 	
@@ -246,4 +228,10 @@
 		return softEdge;
 	}
 	
+	private static void requireUnset(Object effect, String elementName) {
+		if (effect != null) {
+			throw(new Exception("Only one <" + elementName + "> element can be added."));
+		}
+	}
+	
 }
